The answers the page gets about the task wall lag behind what it has just asked for. If it closes the wall and immediately asks whether the wall is open, it can still be told true. If the wall has only just been requested, the open check can report false, and a close request can be lost, so the wall appears anyway. Both calls should take into account an opening or closing requested just before them, so the page can rely on the result when deciding what to do next. Hosts without a task wall must keep behaving as they do today.

`closeTaskWall` calls `getTaskWailDialogFragment()?.dismissAllowingStateLoss()`, and `isTaskWallOpen` replies with `dialogFragment != null && dialogFragment.isAdded`. Both depend on `findFragmentByTag("WebFMBottomSheetTag")` on the host's `supportFragmentManager`. That lookup only knows about transactions the fragment manager has already executed. Nothing in the lookup accounts for work that is queued but not yet run, and that is the cause of the problem.

In the standard dialog fragment, `dismissAllowingStateLoss` does not remove the fragment on the spot. It commits a removal that the manager runs in a later main-thread message, and `show` queues the addition in the same way. `WebFMBottomSheet` probably inherits this behaviour, since it is handled as a dialog fragment here. Between the request and its execution, `isAdded` and the tag lookup both describe the previous state.

Take a page that calls `closeTaskWall` and then `isTaskWallOpen` back to back while the wall is up. Under the present lines the second call may run before the queued removal. It then finds the sheet with `isAdded` still true and replies true. With the new lines the queued removal runs before the lookup, so the sheet is either not found or not added, and the reply is false.

The opposite case is worse for the user. Suppose the sheet has been requested with an ordinary queued `show`, and `closeTaskWall` arrives before that transaction has run. Today `findFragmentByTag` returns null, the safe call skips the dismissal, and the wall appears after the page asked for it to go. An `isTaskWallOpen` at the same moment replies false. Once the pending addition is executed first, the close call finds the sheet and dismisses it, and the open check replies true.

I considered remembering in this class that a close had been requested and letting `isTaskWallOpen` consult that flag. It would only cover the closing half, and it would have to be reset if the same sheet were shown again. It would also depend on one instance of this class serving both calls, which I would have to check. Asking the dialog whether it is showing is no better, because a dialog fragment hides its dialog while the activity is stopped, so an open wall would be reported as closed. The fragment manager already holds the truth, so I bring it up to date with `executePendingTransactions()` before the lookup, in the one helper that both calls share.

That call is only allowed on the main thread, and nothing in these methods establishes which thread they are called on. I therefore wrap the work in `runOnUiThread`. It runs the block immediately when the caller is already on the main thread and posts it otherwise, so in the second case the reply goes out after `isTaskWallOpen` has returned. That `callbackSuccess` accepts such a later reply should be confirmed against the base class. The lookup now takes the activity as a parameter, so the block works on the same host that the method saw when it was called.

Two situations make `executePendingTransactions()` throw an `IllegalStateException`: a destroyed manager, and a call made while a transaction is already executing. I check `isDestroyed` for the first. For the second I catch the exception, log it and let the lookup go ahead on the current state, which is what happens today. The cost is that an `IllegalStateException` raised by a fragment during that execution is also logged there instead of escaping, and I accept that because a status query should not bring the host down.

The execution is not limited to the wall: any other transaction pending on the same manager also runs at that point, slightly earlier than it would have. If the page itself lives inside the sheet, asking for the status straight after closing may tear down its own view before the reply arrives, so that combination needs trying by hand. A sheet configured to close with an animation remains added until the animation ends, and it will still be reported as open during that time. A host that is not a `FragmentActivity` still gets a reply of false from the open check, and closing still does nothing there.

A test should use a real `FragmentActivity` with the sheet under the expected tag. It should pin down that close followed at once by the open check gives false, that `show` followed at once by the check gives true, and that `show` followed at once by close leaves no sheet after the main looper is idle. It should also cover a call from a background thread, and a host of another activity type, which must reply false exactly once.

@@ -2,12 +2,15 @@
  * Lets the page close the task wall, ask whether it is shown, and query which task types it
  * supports. The wall is a WebFMBottomSheet in the host FragmentActivity, found by fragment tag in
  * getTaskWailDialogFragment. When the host is not a FragmentActivity or no such sheet exists,
- * closing does nothing and the open check reports false.
+ * closing does nothing and the open check reports false. Both look the sheet up on the main thread,
+ * after the host's pending fragment transactions have run, so that an opening or closing requested
+ * just before is already taken into account.
  */
 package com.hihonor.android.thememanager.logic.web.js
 
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.auto.service.AutoService
 import com.hihonor.android.thememanager.logic.web.view.WebFMBottomSheet
@@ -28,7 +31,11 @@
     fun closeTaskWall(params: JSONObject) {
         LogUtil2.debug(TAG, "closeTaskWall params: $params")
 
-        getTaskWailDialogFragment()?.dismissAllowingStateLoss()
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        // Fragment transactions may only be executed on the main thread.
+        fragmentActivity.runOnUiThread {
+            getTaskWailDialogFragment(fragmentActivity)?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -61,15 +68,43 @@
      */
     fun isTaskWallOpen(params: JSONObject) {
         LogUtil2.debug(TAG, "isTaskWallOpen params: $params")
-        val dialogFragment = getTaskWailDialogFragment()
-        // False both when no sheet is found and when the found sheet is not added to its activity.
-        callbackSuccess(dialogFragment != null && dialogFragment.isAdded)
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            // Such a host cannot hold the sheet, so the wall is never open there.
+            callbackSuccess(false)
+            return
+        }
+        // Replies at once on the main thread; from any other thread the reply is posted to it.
+        fragmentActivity.runOnUiThread {
+            val dialogFragment = getTaskWailDialogFragment(fragmentActivity)
+            // False both when no sheet is found and when the found sheet is not added to its activity.
+            callbackSuccess(dialogFragment != null && dialogFragment.isAdded)
+        }
     }
 
-    private fun getTaskWailDialogFragment(): WebFMBottomSheet? {
-        val fragmentActivity = activity as? FragmentActivity ?: return null
+    /**
+     * 执行尚未执行的Fragment事务，使刚发起的弹出或关闭立即生效
+     * @param fragmentManager 宿主Activity的FragmentManager
+     */
+    private fun flushPendingTransactions(fragmentManager: FragmentManager) {
+        // A destroyed manager refuses to execute transactions.
+        if (fragmentManager.isDestroyed) return
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Also thrown while a transaction is already executing; the lookup then uses the
+            // current state.
+            LogUtil2.error(TAG, "flushPendingTransactions Exception, e=$e")
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun getTaskWailDialogFragment(fragmentActivity: FragmentActivity): WebFMBottomSheet? {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // show and dismiss only queue their transactions, and the lookup ignores queued ones.
+        flushPendingTransactions(fragmentManager)
         // Only a fragment added under this exact tag can be found.
-        val existBottomSheet = fragmentActivity.supportFragmentManager.findFragmentByTag("WebFMBottomSheetTag")
+        val existBottomSheet = fragmentManager.findFragmentByTag("WebFMBottomSheetTag")
         val isWebFMSheet = existBottomSheet is WebFMBottomSheet
         LogUtil2.debug(
             TAG,
